The payment test never shows that the purchase starts out unpaid, so its closing paid check would also pass for a purchase recorded as paid from the outset. It should prove that paying changes the record and that only the paid button leads on. Its closing wait also waits for nothing.

The test calls pay on the server for the receipt, taps btnGetStatus, confirms the alert and takes the next started screen. It reads the policy's paid flag only after all that. Nothing establishes what the flag was before pay, or that the payment screen was still waiting when the button was tapped. The last statement, StubServerRule.waitFor(() -> true), has a condition that holds from the start and no check after it, so it guards nothing.

I want the state pinned on both sides of the payment. Before pay, the policy must be unpaid and no screen may be queued. After pay and before the tap, it must be paid with still no screen queued. The later checks then describe a real transition. I keep them all, since the final screen's extras still need the policy. For the queue I use Robolectric's peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the intent in place for FtSteps.nextStarted. Tapping the button while unpaid would be another way to show the difference, but it probably raises a dialog of its own, which confirmAlert could then mistake for the success one.

Take a purchase whose record says paid true as soon as it is bought. If pay still returns true, the present lines accept it, because the flag is true when it is finally read. With the new lines, assertFalse receives true and the test fails before paying. For a purchase that starts at false, the flag reads false, then true, and the test carries on to the tap.

The wait is worth keeping only where there is something to wait for, so it moves to just after confirmAlert and holds until a started screen is queued. FtSteps.nextStarted probably waits too, in which case this is harmless. One thing still has to be checked: FtSteps.policy must return the record, with its paid field, before payment. It probably does, since pay finds the purchase by the same receipt number.

@@ -1,6 +1,8 @@
 package bn.com.dotroot.insuransislamtaib.getquote.ft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,20 @@
         assertEquals(response.getPaymentUrl(), shadowOf(payment.binding.webView).getLastLoadedUrl());
         assertTrue(response.getPaymentUrl().startsWith(FtSteps.server().getBaseUrl()));
 
+        // Bought but not paid yet: the payment screen stays.
+        assertFalse(FtSteps.policy(receiptNo).get("paid").getAsBoolean());
+        assertNull("a screen opened before the payment",
+                shadowOf(payment).peekNextStartedActivity());
+
         // What the payment page's Pay button does on the stand-in.
         assertTrue(FtSteps.server().pay(receiptNo));
+        // The payment alone opens nothing; that takes the paid button's check.
+        assertTrue(FtSteps.policy(receiptNo).get("paid").getAsBoolean());
+        assertNull("a screen opened before the paid button was tapped",
+                shadowOf(payment).peekNextStartedActivity());
         FtSteps.tap(payment.binding.btnGetStatus);
         FtSteps.confirmAlert();
+        StubServerRule.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
 
         Intent finalScreen = FtSteps.nextStarted(payment);
         assertEquals(KhairatFormStepFinalActivity.class.getName(), finalScreen.getComponent().getClassName());
@@ -59,6 +71,5 @@
         assertTrue(finalScreen.getStringExtra("TAG_URL").endsWith("/khairat/ecard/" + policy.get("policy_no").getAsString()));
         assertEquals(policy.get("reward_code").isJsonNull() ? "" : policy.get("reward_code").getAsString(),
                 finalScreen.getStringExtra("REWARD"));
-        StubServerRule.waitFor(() -> true);
     }
 }
